The point-in-rectangle test that display objects use for touch hits is hard to read. It is one negated chain of four "outside" comparisons, and it asks for the position and size again in every comparison. The logic should read as "inside on x and inside on y", with the inclusive edges unchanged. Two quirks should be settled along the way. A point with a NaN coordinate currently counts as a hit. An unset size is reported only when the point is not left of the position. It should be reported on every call.

Right now m_Collide returns the negation of a four-way OR: the point is outside if its x is less than the position's x, or greater than position x plus size x, and the same again for y. Each of those four comparisons calls m_GetPosition() and two of them call m_GetSize(), so one collision test makes up to four getter calls for position and two for size. Nothing is wrong numerically, but a reader has to apply De Morgan's law to see that the method means "x within [left, right] and y within [top, bottom]". The doc comment above it has to spell out that edges count as inside, because the code does not show it directly.

Sprite overrides this method and writes the same test the positive way, with >= and <= joined by &&. So the codebase already prefers that form. The base class is the odd one out, and touch handling such as the carousel's m_Collide(t_event.m_pos()) goes through whichever of the two applies.

My plan is to read position and size once into locals and express each axis as one inclusive range check. I'll put that check in a small private static helper that takes the value, the start of the span and its length. Then the method body is a single line that reads like its doc comment: within on x, and within on y. I considered just inverting the comparisons inline without a helper. That gives a long line with four comparisons and two additions, which is barely better than today. The helper names the one idea that repeats, and it stays private, so no subclass or caller sees a new member.

Two behaviours shift with the positive form, and I want them in the open rather than slipping in. The first is NaN. Under the present lines, a NaN x makes both x comparisons false, so the OR can only be true through y. For a point with NaN in both coordinates, the OR is false and the method returns true, which is a hit. With >= and <=, any NaN comparison is false, so the point never collides. That matches what Sprite's override already does. A NaN touch position is far more likely to be a bug upstream than a deliberate tap on everything.

The second is the unset size. Because of short-circuiting, the present code calls m_GetSize() only if the first comparison, x less than position x, is false. A point to the left of an unsized object therefore quietly returns false, and a point anywhere else trips the "Size not set yet." error from m_GetSize. With both locals fetched up front, m_GetSize runs on every call, so the error appears no matter where the point lies. That makes the failure depend on the object's state, not on where the user happened to touch. The message text itself is untouched, since it still comes from m_GetSize.

Position keeps its lazy default: m_GetPosition still creates the origin vector on first read. The only difference is that it is now read once per call instead of up to four times. Fetching the locals does not copy the vectors, so a caller that moves an item through m_GetPosition().f_y, as the simple carousel renderer does, is still seen on the next test.

Here is the documented example worked through both versions. Take position (10,10) and size (20,5). For the point (30,15), the old chain asks: 30 < 10 is false, 30 > 30 is false, 15 < 10 is false, 15 > 15 is false. The OR is false, so the method returns true. The new helper asks 30 >= 10 and 30 <= 30 on x, both true, then 15 >= 10 and 15 <= 15 on y, both true, so it returns true. For (31,15), the old code finds 31 > 30 true and returns false. The new code finds 31 <= 30 false and returns false. Both examples in the comment still hold.

A negative size behaves the same in both versions. With size x of -5 and position x of 10, the old code needs x neither below 10 nor above 5, which no finite x satisfies. The new code needs x >= 10 and x <= 5, which is equally impossible. The sum start plus length is computed exactly as before, so float rounding at the far edge does not change either.

The doc comment needs updating. It should still give the edge examples, and it should now state that NaN never collides and that the size must be set whatever side the point is on. The header comment at the top of the class only says Collide tests a point against the position-and-size rectangle, which stays true. Sprite's override is separate and needs no change, and the private static helper cannot clash with it.

Tests should cover the edge examples above on both axes, including the exact corners (10,10) and (30,15) as hits and (9.9,10) and (30,15.1) as misses. They should check that a point with NaN in either coordinate returns false. They should also check that calling m_Collide on an object whose size was never set raises the size error for a point left of the position as well as for one inside it.

@@ -83,9 +83,19 @@
 
     /**
      * The edges count as inside. With position (10,10) and size (20,5), point (30,15) collides,
-     * but (31,15) does not.
+     * but (31,15) does not. A point with a NaN coordinate never collides, and the size must be
+     * set before calling, whichever side of the rectangle the point lies on.
      */
     public boolean m_Collide(bb_vector2d_Vector2D t_checkPos) {
-        return !(t_checkPos.f_x < m_GetPosition().f_x || t_checkPos.f_x > m_GetPosition().f_x + m_GetSize().f_x || t_checkPos.f_y < m_GetPosition().f_y || t_checkPos.f_y > m_GetPosition().f_y + m_GetSize().f_y);
+        bb_vector2d_Vector2D t_pos = m_GetPosition();
+        bb_vector2d_Vector2D t_size = m_GetSize();
+        return m_Within(t_checkPos.f_x, t_pos.f_x, t_size.f_x) && m_Within(t_checkPos.f_y, t_pos.f_y, t_size.f_y);
+    }
+
+    /**
+     * Whether the value lies in the closed span from start to start plus length, ends included.
+     */
+    private static boolean m_Within(float t_value, float t_start, float t_length) {
+        return t_value >= t_start && t_value <= t_start + t_length;
     }
 }
